The projector remote forgets where it was whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The power goes back to off, so the other buttons ask the user to match the power again. Outside the main flow, confirming the power a second time also stores the same remote in the saved list again. The power state, its icon and the fact that the remote is already saved should survive recreation. A newly opened screen should still start with power off and save its remote once.

The screen keeps its state in plain fields on the activity. isOpen says whether the power has been confirmed, and isadd says whether this remote has already been appended to "masterBrands". Both start as false, and nothing around their declarations or in onCreate reads them back from anywhere. onCreate receives savedInstanceState, but at the point where btn_off is assigned it only looks up views and goes on to set listeners.

That is fine while one activity instance lives for as long as the user stays on the screen. Android gives no such guarantee. A configuration change that the activity does not handle itself destroys the instance and builds a new one, and a background process that is reclaimed comes back the same way when the user returns to the task. Whether the manifest locks the orientation still has to be checked, but even a locked orientation does not cover the background case or a change such as the system font size.

The visible effect is that the remote switches itself off. The new instance has isOpen set to false, so every doWarnPower* handler shows its toast again, although the user confirmed the power moments earlier. The icon does not reveal a mismatch, because setImageResource was called on the old ImageView and the new one shows whatever the layout gives it. Flag and picture therefore probably agree with each other, but both have forgotten what the user did.

The second effect is worse because it reaches stored data. doConfirmPowerOn calls showAddSuccessDialog when RemoteControlApplication.isMain is false, and that method guards its save with isadd. The guard is documented as covering the same activity instance only. After a recreation the guard is open again, while the launching intent, and with it the remote's name, is still the same. The user has to confirm the power once more to make the buttons usable, so the very step that the reset forces on them writes a duplicate.

Take a saved list with two remotes and a screen opened outside the main flow. Confirming the power makes the list three entries long and sets isadd to true. Now the activity is recreated. Under the present lines isOpen is false and isadd is false, so the next confirmation takes the list to four entries, the last two being the same remote. Under the new lines the bundle holds true for both flags, the screen returns with common_power_on showing, and the list stays at three.

A second example separates the two flags. The user confirms the power, turns it off again, and then the activity is recreated. The bundle holds false for isOpen and true for isadd. The screen comes back with power off, as the user left it, and a later confirmation shows the success dialog without saving again. If I restored only isOpen, this case would still add a duplicate, so both values have to travel together.

The fix I want is the platform's own mechanism: write the two booleans in onSaveInstanceState and read them in onCreate. It has the right lifetime. The bundle exists when the system brings back the same screen, and savedInstanceState is null when the screen is opened anew, so a fresh launch still starts with power off and still saves its remote once. Writing the flags to MMKV instead would outlive the screen, and then I would need rules for when to clear them.

I also considered leaving the flags alone and comparing names in the stored list before appending. That would stop the duplicate but not the lost power state, and it would change what happens when a user deliberately opens the same kind of remote again and adds it a second time. RemoteBrandListActivity starts this screen, and the grid adapter starts it with a "remotename" extra, so several launches can share a name legitimately. I would rather keep that behaviour and repair only the recreation case.

The flag and the icon have to move together, and onCreate would become a third place that sets both. doConfirmPowerOn and doPowerButtonClick each do it by hand today, one with common_power_on and the other with common_power_off. I put the pair into one private method, applyPowerState, and let all three places call it. The companion handlers can use it because companion code can reach the private members of its class, just as doConfirmPowerOn already calls showAddSuccessDialog. isOpen stays a public property, so any listener that reads it is unaffected.

Order matters in onCreate. applyPowerState touches btn_off, which is lateinit, so the restore has to come directly after that assignment and not at the top of the method. I call it only when the saved value is true. For a saved false, the new instance already has isOpen set to false, and the picture stays the one from the layout, exactly as it is now after a recreation. Reading with a default of false also keeps the screen safe if a key is ever absent from the bundle.

Some things stay as they are on purpose. isfaster, declared right after isadd, is not kept, so the unlock step still follows each new activity instance. A dialog that is open at the moment of recreation does not come back either. For the success dialog this costs nothing, since the save has already happened by then. The comments on isOpen, isadd and showAddSuccessDialog all describe the old lifetime, so they need new wording.

A test should launch the activity with isMain false, confirm the power, and recreate it. It should then find isOpen true, the power-on icon in place, and the same number of entries in "masterBrands" as before the recreation. A second case should turn the power off before recreating, confirm again, and expect no extra entry. A third should finish the screen, open it anew, and expect power off and one more entry after confirming, which pins down that the state does not leak from one visit to the next.

@@ -49,13 +49,15 @@
      */
     lateinit var btn_off: ImageView
     /**
-     * Power state. It turns true only in doConfirmPowerOn and false only in doPowerButtonClick;
-     * while false, every doWarnPower* handler shows its toast.
+     * Power state. It turns true in doConfirmPowerOn and false in doPowerButtonClick, both through
+     * applyPowerState, and onCreate restores it when the system recreates the activity. While
+     * false, every doWarnPower* handler shows its toast.
      */
     var isOpen = false
     /**
      * Set once the remote has been appended to "masterBrands", so showing the success dialog again
-     * in the same activity instance does not add a duplicate entry.
+     * does not add a duplicate entry. It is kept across a recreation of the activity, because the
+     * recreated screen still stands for the same, already saved remote.
      */
     var isadd = false//是否已添加过
 
@@ -113,6 +115,16 @@
 
 
         btn_off = findViewById<ImageView>(R.id.btn_off)
+        // savedInstanceState is null on a fresh launch, which starts with power off and nothing
+        // saved. After a recreation the flags continue from where the old instance stopped. This
+        // has to follow the btn_off assignment, because applyPowerState changes its icon.
+        if (savedInstanceState != null) {
+            isadd = savedInstanceState.getBoolean(STATE_IS_ADDED, false)
+            if (savedInstanceState.getBoolean(STATE_IS_OPEN, false)) {
+                applyPowerState(true)
+            }
+        }
+
         val iv_back_ = findViewById<ImageView>(R.id.iv_back)
         // iv_back and iv_back_ are the same view, and a view keeps only its last click listener,
         // so the listener with code 1 set further down replaces this one.
@@ -148,6 +160,30 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps the power state and the "already saved" flag for the next instance. Without them a
+     * recreated screen would fall back to power off, and confirming power again would append the
+     * same remote to "masterBrands" a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OPEN, isOpen)
+        outState.putBoolean(STATE_IS_ADDED, isadd)
+    }
+
+    /**
+     * Sets the power flag together with the matching icon, so the two cannot drift apart. Needs
+     * btn_off to be assigned.
+     */
+    private fun applyPowerState(open: Boolean) {
+        isOpen = open
+        if (open) {
+            btn_off.setImageResource(R.mipmap.common_power_on)
+        } else {
+            btn_off.setImageResource(R.mipmap.common_power_off)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -198,8 +234,9 @@
     }
 
     /**
-     * Saves this remote and then shows a success dialog. The save runs at most once per instance
-     * (see isadd), while the dialog appears on every call.
+     * Saves this remote and then shows a success dialog. The save runs at most once per opened
+     * screen, even if the system recreates the activity in between (see isadd), while the dialog
+     * appears on every call.
      */
     private fun showAddSuccessDialog() {
         if (!isadd) {
@@ -310,6 +347,16 @@
 
     // 各按钮与对话框的点击处理
     companion object {
+        /**
+         * Key for isOpen in the saved instance state.
+         */
+        private const val STATE_IS_OPEN = "state_is_open"
+
+        /**
+         * Key for isadd in the saved instance state.
+         */
+        private const val STATE_IS_ADDED = "state_is_added"
+
         @JvmStatic
         fun doWarnPowerRequired(activity: ProjectorRemoteActivity, it: View?) {
             // This check repeats in each doWarnPower* handler: with power off it shows a toast;
@@ -325,8 +372,7 @@
         @JvmStatic
         fun doConfirmPowerOn(dialog: Dialog, activity: ProjectorRemoteActivity, it: View) {
             dialog.dismiss()
-            activity.isOpen = true
-            activity.btn_off.setImageResource(R.mipmap.common_power_on)
+            activity.applyPowerState(true)
             if (!RemoteControlApplication.isMain){
                 activity.showAddSuccessDialog()
             }
@@ -447,8 +493,7 @@
             } else {
                 // Turning off only changes local state and the icon; no dialog or storage change
                 // follows.
-                activity.isOpen = false
-                activity.btn_off.setImageResource(R.mipmap.common_power_off)
+                activity.applyPowerState(false)
             }
         }
 
